The activity header (title, time, cost, content, address, post time, initiator) is filled twice. onCreate fills it from the Intent extras, and setData fills it again once the thread loads. Both blocks copy the same view lookups, labels and "hide when empty or the text null" rules, so any fix to one can silently miss the other. The header should be drawn by one shared routine that both paths use, with exactly the same visible result as today. That keeps the first display and the reloaded one consistent from now on.

The screen draws its header in two places. In onCreate I look up seven TextViews by id: title, time, cost, content, adds, datetime and author. Then I read the matching extras and write them with fixed labels. The time, cost and address lines are conditional. Each is shown only when its string is non-empty and not the literal text "null", and otherwise it goes GONE. setData, which runs after pullText parses the response into listdata, repeats all of it: the same seven lookups, the same three conditional blocks, the same "发表于：" and "发起人：" prefixes. Its own comment admits it "repeats the display logic of onCreate".

The cause is plain copy-and-paste. The two copies already differ in small ways, for example a "// 文章内容" comment on one content line but not the other. That is harmless today, but it shows how they drift. If someone later changes a label, or changes what counts as "empty", they have to find and change both blocks the same way. If they touch only one, the header looks one way for the instant before the load and another way after it, or after every reload that a reply triggers through updata. Such a bug is easy to ship and hard to notice, because the second draw usually overwrites the first.

What I want is one routine that takes the seven display strings and owns the views, the labels and the visibility rules. onCreate passes the extras into it and setData passes the loaded entry's values. This is a rewrite of how the header is drawn. The outcome the user sees does not change at all.

I also considered a narrower option: keep both blocks and only pull the three if/else pairs into a helper. That removes the most obviously repeated part. But the seven findViewById calls, the unconditional title, content, datetime and author writes and their label texts would still be duplicated. Those parts would then be the ones to drift. So the whole header goes into one method.

I considered having setData build a fake entry so onCreate could call setData. I rejected it for two reasons. ActiveData is a model class used elsewhere, and I do not want to depend on constructing one from extras. Also, setData does more than text: it clears images_layout and requests images through download. In onCreate the download field is set only by loadActive, so calling setData before loadActive would touch a null download when images exist. A method that takes plain strings and touches only the text views avoids both problems.

So I add a private method showActive taking the title, time, cost, content, address, post time and author strings. It looks up the seven views by the same ids. It sets the title and content text directly, prefixes the post time with "发表于：" and the author with "发起人：", and makes the author view VISIBLE as both copies do now. For the three optional lines it calls a small private helper, showOptional. That helper takes the TextView, the label and the value. It shows "label + value" when value.length() > 0 and the value is not "null", and sets the view GONE otherwise. The explanatory comment about "null" and GONE, with its cost example, moves onto showOptional, which now carries that rule. showActive names its parameters differently from the field t_title, so nothing shadows the field.

The labels keep their exact text: "活动时间：", "活动费用：", "活动地址：", "发表于：" and "发起人：", each with its full-width colon. The condition stays exactly as written, a length check and then equals("null"). A value of "NULL" or " " is therefore still shown, just as now. I keep the test order too. A null string still throws from length() in both paths, as it does today; changing that is not part of this task.

In onCreate the extras are still read into the same locals, and fid, ActiveOrForum and listdata are set as before. Then tid is read, showActive is called with t_title, t_time, t_cost, t_content, t_adds, t_datetime and t_author, and setTitleText("活动") follows. Reading tid before the header is drawn instead of just before the author line makes no difference. Nothing between those points uses tid, and loadActive, the action buttons and setShareContent all come later and still see it set. t_form is still read and still unused; I leave it alone.

In setData the field t_title is still updated from ad.getSubject(), because favorite builds its request title from t_title. The other locals are still read from the entry, and the same showActive call draws them. After that, setData keeps clearing images_layout and requesting each image with tag 0, unchanged. The comment at the top of setData now says it reuses the routine from onCreate, so the loaded values overwrite the extras under the same rules. The old "repeats the display logic" wording would no longer be true.

Nothing outside this screen should notice. updata stays public with the same behaviour, and ReplyDialog, which probably calls back into this activity after a reply, keeps working. createRelyView, pullBitmap, favorite and reply are untouched. No request, URL or parameter changes.

Two examples, same under old and new lines. Say the extras carry time "2014-05-01", cost "", address "null" and author "张三". The time view is VISIBLE with "活动时间：2014-05-01". The cost and address views are GONE. The author view reads "发起人：张三". Then a response whose first entry has cost "20元" and address "体育馆" arrives. In setData the cost view becomes VISIBLE with "活动费用：20元" and the address view VISIBLE with "活动地址：体育馆". The old code reached that result through two blocks; the new code reaches it through one.

The reverse case must also still work: a field shown from the extras and then hidden by the server. If the extras give cost "50" and the entry gives cost "null", the cost view goes from "活动费用：50" to GONE. showOptional sets visibility in both branches, so a view never keeps a stale VISIBLE state from the first draw.

A test should pin down that, for the same strings, the seven views end with the same text and visibility whether they were drawn from extras or from a loaded entry. It should cover "" and "null" hiding each of the three optional lines, a non-empty value showing it with its exact label, and a later call hiding a line an earlier call showed. A second check after updata should confirm that the header is redrawn and images_layout does not gain duplicate images, since that part of setData stays as it is.

@@ -70,14 +70,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_active_detail);
 
-		TextView title = (TextView) findViewById(R.id.title);
-		TextView time = (TextView) findViewById(R.id.time); // 时间
-		TextView cost = (TextView) findViewById(R.id.cost); // 费用
-		TextView content = (TextView) findViewById(R.id.content);
-		TextView adds = (TextView) findViewById(R.id.adds); // 地址
-		TextView datetime = (TextView) findViewById(R.id.datetime); // 发帖的时间
-		TextView author = (TextView) findViewById(R.id.author);
-
 		t_title = getIntent().getExtras().getString("title");
 		String t_time = getIntent().getExtras().getString("time");
 		String t_cost = getIntent().getExtras().getString("cost");
@@ -92,38 +84,12 @@
 		ActiveOrForum = getIntent().getExtras().getInt("ActiveOrForum");
 
 		listdata = new ArrayList<ActiveData>();
-		title.setText(t_title); // 文章题目
-
-		// A field is shown only when it is non-empty and not the literal text "null"; otherwise
-		// its view is GONE. For example, a cost of "" or "null" hides the cost line entirely.
-		if (t_time.length() > 0 && !t_time.equals("null")) {
-			time.setVisibility(View.VISIBLE);
-			time.setText("活动时间：" + t_time);
-		} else {
-			time.setVisibility(View.GONE);
-		}
-
-		if (t_cost.length() > 0 && !t_cost.equals("null")) {
-			cost.setVisibility(View.VISIBLE);
-			cost.setText("活动费用：" + t_cost); // 活动费用
-		} else {
-			cost.setVisibility(View.GONE);
-		}
-
-		content.setText(t_content); // 文章内容
-
-		if (t_adds.length() > 0 && !t_adds.equals("null")) {
-			adds.setVisibility(View.VISIBLE);
-			adds.setText("活动地址：" + t_adds); // 活动地址
-		} else {
-			adds.setVisibility(View.GONE);
-		}
-
-		datetime.setText("发表于：" + t_datetime); // 发布时间
-
 		tid = getIntent().getExtras().getInt("tid");
-		author.setVisibility(View.VISIBLE);
-		author.setText("发起人：" + t_author); // 作者
+
+		// The extras give a first view of the activity until the thread loads and setData
+		// redraws the same views, through the same showActive, with the server's values.
+		showActive(t_title, t_time, t_cost, t_content, t_adds, t_datetime,
+				t_author);
 		setTitleText("活动");
 
 		loadActive(tid);
@@ -142,16 +108,8 @@
 	 */
 	private void setData(ActiveData ad) {
 
-		// Repeats the display logic of onCreate with the freshly loaded entry, so the values first
-		// set from the extras are overwritten by server data.
-		TextView title = (TextView) findViewById(R.id.title);
-		TextView time = (TextView) findViewById(R.id.time); // 时间
-		TextView cost = (TextView) findViewById(R.id.cost); // 费用
-		TextView content = (TextView) findViewById(R.id.content);
-		TextView adds = (TextView) findViewById(R.id.adds); // 地址
-		TextView datetime = (TextView) findViewById(R.id.datetime); // 发帖的时间
-		TextView author = (TextView) findViewById(R.id.author);
-
+		// Passes the freshly loaded entry through the same showActive used by onCreate, so the
+		// values first set from the extras are overwritten by server data under the same rules.
 		t_title = ad.getSubject();
 		String t_time = ad.getTime();
 		String t_cost = ad.getCost();
@@ -161,35 +119,8 @@
 		String t_author = ad.getAuthor();
 		String t_form = ad.getForum();
 
-		title.setText(t_title);
-
-		if (t_time.length() > 0 && !t_time.equals("null")) {
-			time.setVisibility(View.VISIBLE);
-			time.setText("活动时间：" + t_time);
-		} else {
-			time.setVisibility(View.GONE);
-		}
-
-		if (t_cost.length() > 0 && !t_cost.equals("null")) {
-			cost.setVisibility(View.VISIBLE);
-			cost.setText("活动费用：" + t_cost); // 活动费用
-		} else {
-			cost.setVisibility(View.GONE);
-		}
-
-		content.setText(t_content);
-
-		if (t_adds.length() > 0 && !t_adds.equals("null")) {
-			adds.setVisibility(View.VISIBLE);
-			adds.setText("活动地址：" + t_adds); // 活动地址
-		} else {
-			adds.setVisibility(View.GONE);
-		}
-
-		datetime.setText("发表于：" + t_datetime); // 发布时间
-
-		author.setVisibility(View.VISIBLE);
-		author.setText("发起人：" + t_author); // 作者
+		showActive(t_title, t_time, t_cost, t_content, t_adds, t_datetime,
+				t_author);
 
 		LinearLayout images_layout = (LinearLayout) findViewById(R.id.images_layout);
 		// Clearing first keeps a reload, such as the one after a reply, from stacking a second
@@ -200,6 +131,49 @@
 			for (int i = 0; i < ad.getImgs().size(); i++) {
 				download.getBitmap(ad.getImgs().get(i), 0);
 			}
+		}
+	}
+
+	/**
+	 * 填充活动详情的文本控件。onCreate 用 Intent 传来的值调用，setData 用加载到的数据再次调用，
+	 * 两处的显示规则因此始终一致。
+	 */
+	private void showActive(String titleText, String timeText,
+			String costText, String contentText, String addsText,
+			String datetimeText, String authorText) {
+		TextView title = (TextView) findViewById(R.id.title);
+		TextView time = (TextView) findViewById(R.id.time); // 时间
+		TextView cost = (TextView) findViewById(R.id.cost); // 费用
+		TextView content = (TextView) findViewById(R.id.content);
+		TextView adds = (TextView) findViewById(R.id.adds); // 地址
+		TextView datetime = (TextView) findViewById(R.id.datetime); // 发帖的时间
+		TextView author = (TextView) findViewById(R.id.author);
+
+		title.setText(titleText); // 文章题目
+
+		showOptional(time, "活动时间：", timeText);
+		showOptional(cost, "活动费用：", costText); // 活动费用
+
+		content.setText(contentText); // 文章内容
+
+		showOptional(adds, "活动地址：", addsText); // 活动地址
+
+		datetime.setText("发表于：" + datetimeText); // 发布时间
+
+		author.setVisibility(View.VISIBLE);
+		author.setText("发起人：" + authorText); // 作者
+	}
+
+	/**
+	 * A field is shown only when it is non-empty and not the literal text "null"; otherwise its
+	 * view is GONE. For example, a cost of "" or "null" hides the cost line entirely.
+	 */
+	private void showOptional(TextView view, String label, String value) {
+		if (value.length() > 0 && !value.equals("null")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
